The media filter adapter spells out its five row labels as a long switch on position. The click handler also repeats the "store the new index, then refresh every row with payload 1" steps that setSelectedIndex already does. Adding or reordering a filter means touching a wall of case blocks, and the two selection paths could drift apart. Keep the labels in one ordered place, give selection a single path, and leave behaviour unchanged.

Today onBindViewHolder turns the row position into a label through a five-case switch. Each case calls holder.nameText.setText with one StringIds constant and then breaks. There is no default, so a position outside 0–4 leaves the TextView holding whatever it had before. The mapping is a plain ordered list written as control flow: the order of the rows only shows in the case numbers, and each new filter costs three more lines. The second duplication is in MediaTypeViewHolder.onClick. After its guards it assigns selectedIndex = pos and calls notifyItemRangeChanged(0, getItemCount(), 1). That is exactly the body of setSelectedIndex, which MediaTypeDialog uses to restore a saved choice. Those two paths have to redraw rows the same way, but nothing keeps them in sync.

For the labels I want one static int array of the five StringIds constants, in row order, placed next to selectedIndex. Binding then becomes a bounds check and an index lookup. I keep the bounds check on purpose. A bare LABEL_IDS[position] would throw for a sixth item, where today the label is simply left alone, and this is a pure refactor. The existing comment about out-of-range positions stays true, so I only reword it to refer to the label table instead of the literal 0–4. A position-to-label map or an enum would also work, but both are heavier than needed when the key is already a dense index starting at zero. The StringIds values are probably plain int resource ids, since setText and ToastHelper.show already accept them directly, so an int array fits.

For the click path I make onClick call setSelectedIndex(pos). MediaTypeViewHolder is a non-static inner class, so it can reach the outer method. The NO_POSITION guard and the toast for re-tapping the current row stay in onClick before that call, because the dialog's restore path should not trigger the toast. I update the comment above the call so it says the click now goes through the same path and still redraws both the old and new rows with payload 1.

Two examples. A full bind at position 2 hits case 2 today and sets edit_list_media_filter_un_publish. With the new code it reads LABEL_IDS[2], which is the same constant, and it still gets the 38 dp margin. A bind at position 5 matches no case today and leaves the text untouched. With the new code 5 is not less than LABEL_IDS.length, which is 5, so setText is skipped again. Tapping row 3 while row 0 is selected sets selectedIndex to 3 and sends payload 1 across the range in both versions. MediaTypeDialog's calls to getSelectedIndex and setSelectedIndex stay as they are.

A test should check that each position from 0 to 4 binds the same label as before, that an out-of-range position leaves the text alone, and that a click on an unselected row gives the same selectedIndex and range notification as calling setSelectedIndex directly.

@@ -31,6 +31,18 @@
      * is pressed.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Label of each row, indexed by its position: All, Published, Unpublished, Publishing,
+     * Ignored.
+     */
+    private static final int[] LABEL_IDS = {
+            StringIds.edit_list_media_filter_all,
+            StringIds.edit_list_media_filter_published,
+            StringIds.edit_list_media_filter_un_publish,
+            StringIds.edit_list_media_filter_publishing,
+            StringIds.edit_list_media_filter_ignored
+    };
 
     /**
      * The selected row gets dark text and a visible check icon; every other row gets grey text
@@ -69,24 +81,10 @@
 
         ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
         ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) holder.nameText.getLayoutParams();
-        // A position outside 0–4 leaves the label as it was, so a recycled view would keep its old
-        // text.
-        switch (position) {
-            case 0:
-                holder.nameText.setText(StringIds.edit_list_media_filter_all);
-                break;
-            case 1:
-                holder.nameText.setText(StringIds.edit_list_media_filter_published);
-                break;
-            case 2:
-                holder.nameText.setText(StringIds.edit_list_media_filter_un_publish);
-                break;
-            case 3:
-                holder.nameText.setText(StringIds.edit_list_media_filter_publishing);
-                break;
-            case 4:
-                holder.nameText.setText(StringIds.edit_list_media_filter_ignored);
-                break;
+        // A position outside the label table leaves the label as it was, so a recycled view would
+        // keep its old text.
+        if (position >= 0 && position < LABEL_IDS.length) {
+            holder.nameText.setText(LABEL_IDS[position]);
         }
 
         // The first row, All, is indented 20 dp and the others 38 dp, and the divider shares the
@@ -138,9 +136,9 @@
                 return;
             }
 
-            selectedIndex = pos;
-            // Rebinds every row with payload 1, so both the old and the new selection are redrawn.
-            notifyItemRangeChanged(0, getItemCount(), 1);
+            // Goes through the same path as the dialog, so every row is rebound with payload 1 and
+            // both the old and the new selection are redrawn.
+            setSelectedIndex(pos);
         }
     }
 }
